When a chapter video fails to start or stops with an error, the user only sees a bare "播放错误" toast. They cannot tell whether they are offline, whether the chapter has no usable address, or whether a downloaded file is broken. The failure toast should name the likely cause and suggest what to do, so users can recover without guessing or contacting support.

The player's outside callback handles two failure paths. onClickStartError fires when playback cannot start, and onPlayError fires when it breaks during play. Both show the same toast with the text "播放错误", and both ignore the url argument the player hands them. That url is the address the player was given, which readyPlayVideo obtains by passing the bean's media url through isFileExist. For a downloaded chapter it is therefore probably a local file path, and otherwise the remote address. The fragment already has what it needs to tell these cases apart. It can check the url itself, and it can check connectivity with Utils.isNetConnectNoMsg(mContext), which readyPlayVideo already uses to hide the bottom bar when offline.

I want one private method that both callbacks call with their url. It picks a message and shows it with the same Toast.LENGTH_SHORT the callbacks use today. The ordering matters. An empty url means the chapter data carried no usable address, so "视频地址无效，无法播放" comes first and guards the later startsWith call. A url starting with "http" is a remote stream. If there is no connection, the message points at the network. If there is a connection, the cause is unknown and the message stays close to the old text: "播放错误，请稍后重试". Any other url is taken to be a local file, because isFileExist probably returns a filesystem path for downloads. For those the message tells the user to delete and download the chapter again.

I am not putting the connectivity check first. A downloaded chapter is exactly the one users play offline. If its file is corrupt, a network message would send them to fix the wrong thing. I am also keeping this in one shared method rather than writing the branches into each callback. Both failure paths should say the same thing for the same url, and a single method keeps them from drifting apart. The other callbacks, onAutoComplete and the stop and blank handlers, are not error paths and keep their behaviour. Uploads and database writes are untouched.

Two examples show the effect. Suppose a chapter streams from an https address and the device is offline. Today the user sees "播放错误". With the shared method they see "网络连接不可用，请检查网络后重试". Suppose instead a downloaded chapter resolves to a path like /storage/emulated/0/…/a.mp4 and fails to decode. Today that is also "播放错误". With the shared method it becomes "本地视频文件无法播放，请删除后重新下载", whatever the connection state.

A test should feed the method each of the four cases and check the toast text: an empty url, a remote url while online, a remote url while offline, and a local path. It should also confirm that onClickStartError and onPlayError produce identical messages for the same input. One thing still has to be checked: whether isFileExist ever returns a "file://" style address rather than a bare path. Either form falls into the local branch, so the result holds.

@@ -452,12 +452,12 @@
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-                Toast.makeText(mContext, "播放错误", Toast.LENGTH_SHORT).show();
+                showPlayErrorToast(url);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                Toast.makeText(mContext, "播放错误", Toast.LENGTH_SHORT).show();
+                showPlayErrorToast(url);
             }
 
             @Override
@@ -497,6 +497,23 @@
     }
 
     /**
+     * Tells the user why playback failed: an empty address means the chapter has no usable media,
+     * a remote address while offline points to the network, and any other address is treated as a
+     * downloaded file that cannot be played.
+     */
+    private void showPlayErrorToast(String url) {
+        String message;
+        if (TextUtils.isEmpty(url)) {
+            message = "视频地址无效，无法播放";
+        } else if (url.startsWith("http")) {
+            message = Utils.isNetConnectNoMsg(mContext) ? "播放错误，请稍后重试" : "网络连接不可用，请检查网络后重试";
+        } else {
+            message = "本地视频文件无法播放，请删除后重新下载";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each progress callback counts as one unit of learn time; calls 1 to 9 just return, and the
      * tenth uploads the current position with learnTime fixed at 10, then resets the counter.
      */
